Passing a module between Android components is more expensive than it should be. Its level goes through Java object serialization every time, and each plain string carries an extra type marker. Screens handle these modules in lists, so the cost repeats per module. Make parceling and unparceling lighter, in time and size, while a restored module keeps exactly the same values, nulls included.

Both writeToParcel and the Parcel constructor use the generic writeValue and readValue for all five fields. For niveauModule that is the costly choice. An enum is neither a Parcelable nor one of the simple types Parcel knows, so writeValue falls back to its Serializable branch: it writes the class name, builds an ObjectOutputStream over a byte buffer, and stores the resulting bytes, class descriptors included. Reading goes through an ObjectInputStream to get back a single constant. Every parceled module with a level pays this again, and other model classes hold lists of ModuleWrapper, so it probably happens several times per screen change.

All that has to travel is which constant it is. I write the constant's name with writeString and resolve it with NiveauModuleEnum.valueOf on the way back. Enum serialization identifies a constant by its name too, so the result is the same constant object, and the equals comparisons in the fragment against DEUX, TROIS and QUATRE keep working. An ordinal would be a few bytes smaller, but it would tie the parcel to the declaration order of the constants for very little gain, so I prefer the name.

The three strings are a smaller win in the same place. writeValue puts a type tag before each one and readValue dispatches on it, although both sides already know the type. writeString and readString skip that and accept null themselves. I leave the list on writeValue and readValue with its class loader: a typed list would avoid repeating the item class name, but it relies on the creator of GarantieSimuSanteDto and on every item being exactly that type, which would still have to be checked.

Take a module with niveauModule DEUX, nomModule "A" and libelle null. Under the present lines the level becomes a tag, a class name and a serialized object stream, "A" is preceded by a tag, and libelle is a null tag. Under the new lines the level is just the string "DEUX", "A" is a bare string, and libelle is a null string. Both ways the constructor ends with DEUX, "A" and null. A module with no level needs care, because valueOf throws on null: the writer stores a null string, and the reader checks for null before resolving, so the level stays null.

The parcel layout does change, so both methods have to move together and keep the same order: level, exempleModule, nomModule, libelle, list. A Parcel is a transport format and not meant for long-term storage, so I accept that; it is still worth checking that nothing persists marshalled bytes of this class. A test should round-trip a module through a Parcel for each of the four levels and for a null level, with some null strings and with null, empty and filled lists, and expect an equal module each time. It should also write a value after the module and read it back, which would catch any mismatch in position.

@@ -49,13 +49,14 @@
     }
     
     protected ModuleWrapper(Parcel in) {
-        // Reads the five values in the order writeToParcel writes them. The strings are read
-        // without a class loader, while the list read passes the loader of GarantieSimuSanteDto so
-        // that its items can be rebuilt.
-        niveauModule = (NiveauModuleEnum) in.readValue(null);
-        exempleModule = (String) in.readValue(null);
-        nomModule = (String) in.readValue(null);
-        libelle = (String) in.readValue(null);
+        // Reads the five values in the order writeToParcel writes them. The level arrives as the
+        // name of its constant, or as a null string when it was not set. The list read passes the
+        // loader of GarantieSimuSanteDto so that its items can be rebuilt.
+        String niveauModuleName = in.readString();
+        niveauModule = niveauModuleName == null ? null : NiveauModuleEnum.valueOf(niveauModuleName);
+        exempleModule = in.readString();
+        nomModule = in.readString();
+        libelle = in.readString();
         garantieSimuSanteDtoList = (List<GarantieSimuSanteDto>) in.readValue(GarantieSimuSanteDto.class.getClassLoader());
     }
     
@@ -252,10 +253,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the Parcel layout read by the constructor. Any new field must be
         // written and read at the same position.
-        dest.writeValue(niveauModule);
-        dest.writeValue(exempleModule);
-        dest.writeValue(nomModule);
-        dest.writeValue(libelle);
+        // The level is written by name because writeValue would send an enum through Java
+        // serialization, which is slow and bulky for a single constant. writeString accepts null,
+        // so the strings need no type tag either.
+        dest.writeString(niveauModule == null ? null : niveauModule.name());
+        dest.writeString(exempleModule);
+        dest.writeString(nomModule);
+        dest.writeString(libelle);
         dest.writeValue(garantieSimuSanteDtoList);
     }
 
